When the diagnosis report loads, LOAD_SUCCESS reaches the screen before any field holds the new report, so a screen that reacts to it reads the previous report's values. A response without a report also counts as success and blanks everything already displayed. If a refresh overlaps an earlier load, whichever response lands last wins, even if it is the older one.

LOAD_SUCCESS should mean that every field already holds the report of the most recently started load. A missing report should be a failed load with the generic error text, leaving earlier values alone. A superseded load should no longer affect the screen.

The load in `initData` posts `LOAD_START`, awaits the response, and then either posts `LOAD_FAILED` or posts `LOAD_SUCCESS` followed by fourteen separate field values. Each `postValue` call on a LiveData with no undelivered posted value queues its own delivery on the main thread, and the `value` of a LiveData does not change until that delivery runs. The state is therefore announced first, and the data it announces arrives afterwards.

Take a screen that already holds the title "A" at level 3, and a refresh that returns the title "B" at level 4. Under the present lines, an observer of `viewState` that receives `LOAD_SUCCESS` and reads `title.value` gets "A", and `compositeLevel.value` is still 3. Under the new lines the same observer reads "B" and 4, because both are set before the state is.

The second problem is the meaning of success. The condition only rejects a null `resp` or a nonzero `errNo`. With `errNo` 0 and a null `compositeReport`, the present code posts `LOAD_SUCCESS`, then null for the whole report, "" for the title, 0 for the level and null for the skill levels. A report that was on screen is wiped by a response that contains none. With the new condition, that input gives `LOAD_FAILED` with the `server_or_net_error` text, and the title stays "A".

The third problem is overlap. `refreshData` sends a new request on every call, and nothing ties a response to the call that caused it. Suppose the first load is slow and carries level 3, while a second one is fast and carries level 4. Today the fields end at level 3, because the older response lands last. A late failure of the first load can likewise replace the success of the second with `LOAD_FAILED`.

The obvious small fix is to move the `LOAD_SUCCESS` post below the field posts. That covers the usual case but is not a guarantee. If a LiveData still has an undelivered posted value, a further `postValue` only replaces that value and keeps the earlier place in the queue. When the main thread is busy and `LOAD_START` is still pending, `LOAD_SUCCESS` would take its place and again arrive before the fields.

So I deliver each outcome as one message on the main thread. Inside that message the fields are assigned through `value`, and `viewState` is assigned last. No other main-thread work can run in the middle, and by the time the state observer is called, every field has its new content. An observer of a single field, such as `title`, can still be called before the later fields are set, so `LOAD_SUCCESS` remains the signal for reading several fields together.

`LOAD_START` and both failure paths go through the same handler. If some states used `postValue` and others used my own messages, their relative order would depend on how the LiveData library queues its work. With a single handler the messages of one load run in the order in which they are sent, so the start always comes before the outcome.

For overlap, each call of `initData` takes a number from a counter before the request starts, and a message takes effect only if its number is still the latest. The comparison happens on the main thread, directly before the assignments, rather than when the response arrives. That matters because a newer load may start while an older result is waiting in the queue. I use an `AtomicInteger` because the request block may well run on a different thread from the caller.

I considered ignoring a refresh while a load is in flight. That would avoid overlap too, but it changes what `refreshData` promises: each call sends a new request. A user who has just finished another test probably refreshes in order to see the new result, and an already running request may have been answered before that result existed. Letting the newest load win keeps the promise. The price is that if the newest load fails, a good answer from an older one that arrives later is dropped. I accept that, since the state shown then still belongs to the latest action.

The avatar lookup needs some care. It goes through the `AccountApi` service, and I do not know how expensive it is or whether it can throw. Today it runs inside the request block, so I keep it there and pass only the resulting string into the main-thread step. The generic error text is fetched in the request block for the same reason. What remains on the main thread is plain property reads, one array-to-list conversion and the assignments.

The defaults inside a present report stay as they are. Missing strings become "", the skill list may still be null, and the teacher avatar URL still has no fallback. The nullable access on the report itself disappears, because the new condition guarantees that `report` is not null in the success branch. The comment on `compositeLevel` says that a missing report posts 0, which becomes false, so that remark has to go. The class header and the description of `refreshData` need matching corrections.

Callers need no source changes. The public fields keep their names and types, and the new state is held in private properties with initialisers, so the class still has a constructor without arguments. `CourseReportActivity` obtains it through `ViewModelProvider(this)` without a factory and depends on that. The screen may notice that a response without a report now takes its failure path, which is intended. Whether that path hides a report already on display has to be checked in the activity.

Tests should pin down the order first. An observer of `viewState` that reads `title` and `compositeLevel` on `LOAD_SUCCESS` must see the values of the new response, including when the main looper is held until everything has been queued. A second test should load a report, answer the refresh with `errNo` 0 and no report, and check for `LOAD_FAILED` with all earlier values intact.

The overlap tests start two loads and answer them in reverse order, once with the older one succeeding and once with it failing. In both cases the fields and the state must remain those of the second load. Because delivery now uses a `Handler`, a rule that only makes `postValue` synchronous is not enough. These tests need an environment with a controllable main looper, such as Robolectric or a device.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's composite diagnosis report and splits it across LiveData fields that a screen
- * observes. handleIntent and refreshData both run the same private load, which posts LOAD_START,
- * awaits the report request, then posts either LOAD_FAILED with a message or LOAD_SUCCESS followed
- * by one value per field. Within this class only that load writes the fields, and all writes use
- * postValue, so values reach observers on the main thread rather than at once.
+ * observes. handleIntent and refreshData both run the same private load, which sets LOAD_START,
+ * awaits the report request, then sets either LOAD_FAILED with a message or one value per field
+ * followed by LOAD_SUCCESS. Within this class only that load writes the fields. Each outcome is
+ * applied in a single main thread message, and only for the most recently started load.
  */
 package com.bytedance.eai.course.diagnosis.report
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.eai.api.account.AccountApi
@@ -25,6 +27,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.renrazo.campai.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class CourseDiagnosisReportViewModel : BaseViewModel() {
     companion object {
@@ -32,7 +35,14 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    /** The load state the screen observes (start, success, failure with its message). */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /** Number of the most recently started load; results of older loads are dropped. */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * The load state the screen observes (start, success, failure with its message). On success
+     * the fields below already hold the new report.
+     */
     val viewState = MutableLiveData<ViewState>()
     /**
      * Whole report as received; the fields below hold pieces of it, so a screen can observe
@@ -45,8 +55,7 @@
     @JvmField
     var loginUserAvatar: MutableLiveData<String> = MutableLiveData()
     /**
-     * Has no getter, unlike most fields, so readers use the field itself; a missing report posts
-     * 0.
+     * Has no getter, unlike most fields, so readers use the field itself.
      */
     @JvmField
     var compositeLevel: MutableLiveData<Int> = MutableLiveData()
@@ -137,8 +146,9 @@
     }
 
     /**
-     * Each call sends a new request; earlier values stay until a successful response replaces them
-     * and are left as they were on failure.
+     * Each call sends a new request and supersedes any load still running, whose outcome is then
+     * ignored. Earlier values stay until a response with a report replaces them and are left as
+     * they were on failure.
      */
     fun refreshData() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6044).isSupported) {
@@ -152,65 +162,73 @@
             return
         }
 
-        // The suspend block fetches and posts results; the failure block gets an error code and
+        val load = latestLoad.incrementAndGet()
+        // The suspend block fetches and delivers results; the failure block gets an error code and
         // message from RequestHelper.
         RequestHelper.request(this) {
             suspend({
-                viewState.postValue(ViewState(Status.LOAD_START))
+                applyIfLatest(load) { viewState.value = ViewState(Status.LOAD_START) }
                 val response = ApiFactory.newClientApi.getUserCompositeReport(0)
-                // A null result is treated as failure below, the same as a nonzero errNo.
+                // A null result or a response without a report is treated as failure below, the
+                // same as a nonzero errNo.
                 val resp = RequestHelper.await(response) as RespOfGetUserCompositeReport?
-
-                if (resp == null || resp.errNo != 0) {
+                val report = resp?.compositeReport
+
+                if (resp == null || resp.errNo != 0 || report == null) {
                     // This branch shows a localized generic error string, not a message from the
                     // server.
-                    viewState.postValue(
-                        ViewState(
-                            Status.LOAD_FAILED,
-                            AppContextManager.getContext().getString(R.string.server_or_net_error)
-                        )
-                    )
+                    val message = AppContextManager.getContext().getString(R.string.server_or_net_error)
+                    applyIfLatest(load) { viewState.value = ViewState(Status.LOAD_FAILED, message) }
                 } else {
                     // 展示数据
-                    viewState.postValue(ViewState(Status.LOAD_SUCCESS))
-                    // Posts null if the response has no report; the fields below then fall back to
-                    // defaults.
-                    compositeReport.postValue(resp.compositeReport)
-                    // Strings default to "" and counts to 0 when the report or a nested part is
-                    // null.
-                    title.postValue(resp.compositeReport?.title ?: "")
                     // The avatar comes from the AccountApi service, not the report, and is "" if
-                    // that service is not found.
-                    loginUserAvatar.postValue(ServiceManagerExt.getService(AccountApi::class)?.getLoginUserAvatar() ?: "")
-                    compositeLevel.postValue(resp.compositeReport?.compositeLevel ?: 0)
-                    compositeLevelName.postValue(resp.compositeReport?.compositeLevelName ?: "")
-                    compositeLevelDesc.postValue(resp.compositeReport?.compositeLevelDesc ?: "")
-                    // Converted to a List with no default, so null is posted when the report or
-                    // its skill list is missing.
-                    userSkillLevels.postValue(resp.compositeReport?.userSkillLevelList?.toList())
-                    // No "" fallback here: a missing comment, avatar or URL posts null.
-                    teacherAvatar.postValue(resp.compositeReport?.comment?.teacherAvatar?.imageUrl)
-                    teacherName.postValue(resp.compositeReport?.comment?.teacherName ?: "")
-                    teacherIntro.postValue(resp.compositeReport?.comment?.teacherIntro ?: "")
-                    comment.postValue(resp.compositeReport?.comment?.comment ?: "")
-                    restartTestButtonText.postValue(resp.compositeReport?.restartTestButton?.text ?: "")
-                    restartTestSchema.postValue(resp.compositeReport?.restartTestButton?.schema ?: "")
-                    remainTestOpportunityCount.postValue(resp.compositeReport?.remainTestOpportunityCount ?: 0)
+                    // that service is not found. It is looked up before the main thread step.
+                    val avatar = ServiceManagerExt.getService(AccountApi::class)?.getLoginUserAvatar() ?: ""
+                    applyIfLatest(load) { publishReport(report, avatar) }
                 }
 
             })
             // Posts LOAD_FAILED with the message from RequestHelper; the error code is not part of
             // the posted state.
             failure { errorCode, errorMsg ->
-                viewState.postValue(
-                    ViewState(
-                        Status.LOAD_FAILED,
-                        errorMsg
-                    )
-                )
+                applyIfLatest(load) { viewState.value = ViewState(Status.LOAD_FAILED, errorMsg) }
             }
         }
 
     }
 
+    /**
+     * Runs update on the main thread unless a newer load has started by then. All writes go through
+     * here, so those of one load keep their order.
+     */
+    private fun applyIfLatest(load: Int, update: () -> Unit) {
+        loadHandler.post {
+            if (load == latestLoad.get()) {
+                update()
+            }
+        }
+    }
+
+    /** Main thread only. Sets every field first and LOAD_SUCCESS last. */
+    private fun publishReport(report: CompositeReport, avatar: String) {
+        compositeReport.value = report
+        // Strings default to "" and counts to 0 when the value or a nested part is null.
+        title.value = report.title ?: ""
+        loginUserAvatar.value = avatar
+        compositeLevel.value = report.compositeLevel ?: 0
+        compositeLevelName.value = report.compositeLevelName ?: ""
+        compositeLevelDesc.value = report.compositeLevelDesc ?: ""
+        // Converted to a List with no default, so a missing skill list sets null.
+        userSkillLevels.value = report.userSkillLevelList?.toList()
+        // No "" fallback here: a missing comment, avatar or URL sets null.
+        teacherAvatar.value = report.comment?.teacherAvatar?.imageUrl
+        teacherName.value = report.comment?.teacherName ?: ""
+        teacherIntro.value = report.comment?.teacherIntro ?: ""
+        comment.value = report.comment?.comment ?: ""
+        restartTestButtonText.value = report.restartTestButton?.text ?: ""
+        restartTestSchema.value = report.restartTestButton?.schema ?: ""
+        remainTestOpportunityCount.value = report.remainTestOpportunityCount ?: 0
+        viewState.value = ViewState(Status.LOAD_SUCCESS)
+    }
+
 }
